The editor rules tests leave several edges open. Transition indices are only checked just outside the accepted range, so nothing shows that every index inside it works or that extreme values are rejected the same way. File copying is only checked when the target folder is missing, not when it already exists, when several folders are missing, or when the source is empty. The selection checks count flags but never show that the earlier pick itself was cleared or that selecting again after a clear works. These cases should be pinned down so that regressions in the editor show up quickly.

The transition check today calls `TransitionFactory.createTransition` with 6 and -1 and expects a `VideoRecordException` for both. The comment says these lie on both sides of the accepted range, which puts that range at 0 through 5. The other half of that rule is never exercised: a factory that threw for every index would pass this test. I want a separate case that walks 0 through 5 and asserts that each call gives a non-null transition. That needs `assertNotNull`, which is not imported yet. I give the new test method `throws Exception` so it compiles whether or not the exception is checked. The lambdas inside `assertThrows` already take a throwing runnable, so the existing style covers them.

On the rejecting side, 6 and -1 are the nearest neighbours, but a bounds check written another way could still let far-off values through as some other exception. I add `Integer.MAX_VALUE` and `Integer.MIN_VALUE` to the same `assertThrows` pattern. A switch with a throwing default and a range comparison both give `VideoRecordException` for these. An implementation that subtracted or indexed before checking would not, and that is exactly the kind of slip worth catching. For example, `createTransition(Integer.MIN_VALUE)` should fail the same way `createTransition(-1)` does.

For `FileUtils.copyFile`, the present test covers a missing source, a folder as the source, a regular file blocking the destination folder, and one successful copy into a missing folder `new`. The last step is the only success, and it always starts from a state where the folder does not exist. A common weakness in copy helpers is treating the result of a make-folders call as the success signal. That call reports false when the folder is already there, so the second copy into a folder would be refused. The test cannot tell that apart today.

I extend the same test right after the first copy. At that point `new` exists, so I write a second source, `c.txt`, with "xyz", copy it to `new/c.txt`, and expect true and the bytes "xyz". I also re-read `new/b.txt` and expect it to still be "abc", so the second copy into the folder leaves the first file alone. Under a helper that wrongly trusts the make-folders result, this gives false where today's lines never look.

Two more copy cases fit best in a new test method, so the existing one stays about folder creation and failures. The first is an empty source: `folder.newFile("empty.txt")` makes a zero-length file. Copying it must report true, and the destination must exist as a file of length 0. A loop that read until a positive count, or a check that refused empty sources, would fail here. The second is a destination two folders deep, `deep/er/d.txt`, neither of which exists. The current test only proves that one missing level is made. A helper making only the immediate parent would pass that and fail this. I expect true and the bytes "abc" to arrive.

I considered also overwriting an existing destination, but nothing in the present lines says whether the helper replaces or refuses. Pinning either answer would mean guessing the intended rule, so I leave that out. The empty-file and deep-folder expectations follow from what the test already asserts: a regular file is a valid source, and missing folders are created.

In the adapter test, the theme part selects 2, then 3, checks that the selected item is named "Colorful", and counts selected flags over all items, expecting exactly one. That count would also pass if item 2 kept its flag and item 3 never got one while some bookkeeping elsewhere reported "Colorful". The count alone does not name which item holds the flag. I add direct checks that `themes.getItem(2).isSelected()` is false and `themes.getItem(3).isSelected()` is true. This uses only calls the test already makes.

On the transition side, the test selects 4 and then 1, checks that only item 1 is enabled, checks `getSelectedItem`, clears, and then checks only that item 1 is no longer enabled. A clear that wrongly switched another item on would slip by. I add a loop over all items asserting `isEnabled()` is false after the clear. I also check that the adapter still works after clearing: selecting 4 again should make `getSelectedItem()` equal to `getItem(4)` and item 4 enabled. That catches a clear that leaves internal state broken.

Nothing in the existing assertions is relaxed. Every earlier check keeps its exact value: "abc", "Colorful", the count of 1, and the enabled pattern after selecting 4 then 1. The new lines use only `FileUtils.copyFile`, `TransitionFactory.createTransition`, the adapter methods already called here, `Files` and `File` from the standard library, and the `TemporaryFolder` rule. The only new import is `assertNotNull`.

As a concrete pair, consider `copyFile` into `new/c.txt` after `new` exists. The present lines never make that call. The new lines expect true and "xyz". Likewise, after `clearSelection` the present lines look only at item 1. The new lines require items 0 through the last to be off, and then item 4 to be on after reselecting it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,17 @@
         // a transition.
         assertThrows(VideoRecordException.class, () -> TransitionFactory.createTransition(6));
         assertThrows(VideoRecordException.class, () -> TransitionFactory.createTransition(-1));
+        // Far-off values are rejected the same way and do not slip through as another exception.
+        assertThrows(VideoRecordException.class, () -> TransitionFactory.createTransition(Integer.MAX_VALUE));
+        assertThrows(VideoRecordException.class, () -> TransitionFactory.createTransition(Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void knownTransitionIndicesGiveATransition() throws Exception {
+        // Every index from 0 through 5 lies inside the accepted range and gives a transition.
+        for (int i = 0; i <= 5; i++) {
+            assertNotNull("index " + i, TransitionFactory.createTransition(i));
+        }
     }
 
     @Test
@@ -58,6 +70,28 @@
         // The missing folder new is created and the bytes arrive intact.
         assertTrue(FileUtils.copyFile(source.getPath(), folder.getRoot() + "/new/b.txt"));
         assertEquals("abc", new String(Files.readAllBytes(new File(folder.getRoot(), "new/b.txt").toPath())));
+        // The folder new exists now, so a second copy into it must not fail on making it again.
+        File other = folder.newFile("c.txt");
+        Files.write(other.toPath(), "xyz".getBytes());
+        assertTrue(FileUtils.copyFile(other.getPath(), folder.getRoot() + "/new/c.txt"));
+        assertEquals("xyz", new String(Files.readAllBytes(new File(folder.getRoot(), "new/c.txt").toPath())));
+        // The earlier copy in the same folder is left alone.
+        assertEquals("abc", new String(Files.readAllBytes(new File(folder.getRoot(), "new/b.txt").toPath())));
+    }
+
+    @Test
+    public void copyFileHandlesEmptyFilesAndDeepFolders() throws Exception {
+        File empty = folder.newFile("empty.txt");
+        // An empty source is still a regular file and copies to an empty destination.
+        assertTrue(FileUtils.copyFile(empty.getPath(), folder.getRoot() + "/empty-copy.txt"));
+        File emptyCopy = new File(folder.getRoot(), "empty-copy.txt");
+        assertTrue(emptyCopy.isFile());
+        assertEquals(0, emptyCopy.length());
+        // Both missing folders deep and er are made in one go.
+        File source = folder.newFile("d.txt");
+        Files.write(source.toPath(), "abc".getBytes());
+        assertTrue(FileUtils.copyFile(source.getPath(), folder.getRoot() + "/deep/er/d.txt"));
+        assertEquals("abc", new String(Files.readAllBytes(new File(folder.getRoot(), "deep/er/d.txt").toPath())));
     }
 
     @Test
@@ -77,6 +111,9 @@
             selected += item.isSelected() ? 1 : 0;
         }
         assertEquals(1, selected);
+        // The earlier pick itself is cleared and the new one carries the flag.
+        assertFalse(themes.getItem(2).isSelected());
+        assertTrue(themes.getItem(3).isSelected());
 
         TransitionAdapter transitions = new TransitionAdapter(RuntimeEnvironment.getApplication());
         transitions.setItems(TransitionFactory.getTransitions());
@@ -92,5 +129,13 @@
         transitions.clearSelection();
         // clearSelection turns that flag off again.
         assertFalse(transitions.getItem(1).isEnabled());
+        // No other item is switched on by the clearing either.
+        for (int i = 0; i < transitions.getItemCount(); i++) {
+            assertFalse(transitions.getItem(i).isEnabled());
+        }
+        // Selecting again after a clear works as on a fresh adapter.
+        transitions.select(4);
+        assertEquals(transitions.getItem(4), transitions.getSelectedItem());
+        assertTrue(transitions.getItem(4).isEnabled());
     }
 }
